QuickPassScene is harder to follow than it needs to be where captions are involved. In addLayers, the shifted shot index is written out twice and the caption setup sits in the middle of assembling the photo layer. In onAfterDraw, a long block that gathers the last photo, its text and its style interrupts what should read as a short drawing sequence. Please tidy this so each method shows its own steps plainly and the shifted index is stated once. Captions, styles, adapter order, drawing order and the rebuild after clearFrames must all stay as they are.

Two methods in this scene each do a second job inline. addLayers builds the photo layer, but halfway through it fetches a shot image and a text style, tests the description and assembles an AniTextDecorate. onAfterDraw paints the overlays, but the first time it reaches the reveal it also loads a bitmap, fetches a shot image and style, normalises a null description and constructs the RadialRevealScene. Neither is wrong, yet the sequence that matters in each method is buried under setup.

The most fragile spot is the index in addLayers. The shot image and the text style both have to come from config.bmpIndex + 1, while the bitmap comes from config.bmpIndex. That offset is written twice, so someone adjusting one line could leave the other behind and pair one photo's words with another photo's style. I want the offset computed once, at the call, next to the comment that explains it, and everything behind that call to work from a single shotIndex.

So I move the caption work into a private attachCaption that takes the layer and the index, and the reveal construction into a private createReveal that takes the layer it will decorate. I consider one shared helper for both, since each reads a shot image, a style and a description. They treat a missing description differently, though: the photo layer gets no caption adapter at all, whereas the reveal is still built, with an empty string in place of null. A merged helper would need a switch for that and would be harder to read than two small methods.

For createReveal I deliberately return only the adapter and leave the creation of the AniDrawEmpty in onAfterDraw. Today gradientLayer is assigned before the bitmap is loaded. If the helper returned a finished layer, an exception during loading would leave the field null instead of set, and the next draw would take a different path. Keeping the assignment where it is avoids slipping that difference into a tidy-up. It also means clearFrames needs no attention: it still calls onDestroy on the layer and nulls the field, and the next draw finds null and builds the reveal again.

Take a config with bmpIndex 2 and a shot image at index 3 whose description is "Harbour". Under the present lines the bitmap is loaded for 2, the image and style are both read at 3, and an AniTextDecorate with "Harbour", a bottom margin of 50 and a delay equal to the layer's appear frame count is attached. Under the new lines attachCaption receives 3, reads both at 3 and attaches the same decoration. If that description is null or empty, both versions skip the caption and go on to the ZoomOutAdapter.

For the reveal, take five photos and a null description on shot image 0. The present block loads photo 4 with createOptions(2), reads the image and style at 0, turns null into an empty string and passes these to RadialRevealScene. createReveal does the same in the same order, with a conditional expression replacing the reassigned local. A non-null description passes through untouched in both.

A few details need care. In attachCaption I keep the style lookup ahead of the empty check, because it happens unconditionally now and I have no reason to change when the preset is asked. The description is read once into a local instead of twice; getPhotoDesc is probably a plain getter, so this should make no difference. The caption call has to stay before the scale adapter, since the comment there promises caption, then scale, then white overlay. Both helpers are private and the constructor is untouched, so SceneManager and PreviewPlayer, which create the scene, are unaffected.

A test should pin the pairing: with distinct descriptions and styles per index, a config at bmpIndex 2 must ask for the image and style at 3 and for the bitmap at 2. It should also cover an empty description producing no caption adapter, a null description at index 0 still producing a reveal, and a draw after clearFrames loading the last photo again. Those probably need a stubbed preset and some Android support, which still has to be checked.

@@ -57,12 +57,7 @@
       Bitmap bitmap = model.loadBitmapDefault(config.bmpIndex);
       AnimationStep qpLayer = new CenteredBitmapAdapter(bitmap, 0, range.getCutIn(), range.getLength(), 0);
       // The shot image and text style are looked up at bmpIndex + 1, one past the bitmap index.
-      ShotImage shotImage = model.getShotImage(config.bmpIndex + 1);
-      ShotImageTextStyle textStyle = model.getTextStyle(config.bmpIndex + 1);
-      if (!TextUtils.isEmpty(shotImage.getPhotoDesc()))
-      {
-         qpLayer.setAdapter((new AniTextDecorate(qpLayer, shotImage.getPhotoDesc(), textStyle)).setBottomMargin(50).setDelayFrames(qpLayer.getAppearFrameCount()));
-      }
+      attachCaption(qpLayer, config.bmpIndex + 1);
       // Adapters are attached in this order: caption, scale, then the white overlay when the
       // transition type has the matching prefix.
       qpLayer.setAdapter(new ZoomOutAdapter(qpLayer));
@@ -71,6 +66,21 @@
          qpLayer.setAdapter(new WhiteFadeAdapter(qpLayer));
       }
       layers.add(qpLayer);
+   }
+
+   /**
+    * Attaches the description of the given shot image to the layer as a caption, in the text style
+    * of the same index. An empty description adds nothing.
+    */
+   private void attachCaption(AnimationStep layer, int shotIndex)
+   {
+      ShotImage shotImage = model.getShotImage(shotIndex);
+      ShotImageTextStyle textStyle = model.getTextStyle(shotIndex);
+      String photoDesc = shotImage.getPhotoDesc();
+      if (!TextUtils.isEmpty(photoDesc))
+      {
+         layer.setAdapter((new AniTextDecorate(layer, photoDesc, textStyle)).setBottomMargin(50).setDelayFrames(layer.getAppearFrameCount()));
+      }
    }
 
    @Override
@@ -88,17 +98,7 @@
       if (gradientLayer == null)
       {
          gradientLayer = new AniDrawEmpty(null);
-         // The reveal uses the last photo but takes its caption and style from shot image 0; a
-         // null description becomes an empty string.
-         Bitmap bitmap = model.loadBitmap(model.getPhotoCount() - 1, createOptions(2));
-         ShotImage shotImage = model.getShotImage(0);
-         ShotImageTextStyle textStyle = model.getTextStyle(0);
-         String nativeText = shotImage.getPhotoDesc();
-         if (nativeText == null)
-         {
-            nativeText = "";
-         }
-         gradientLayer.setAdapter(new RadialRevealScene(gradientLayer, bitmap, nativeText, textStyle));
+         gradientLayer.setAdapter(createReveal(gradientLayer));
       }
       gradientLayer.drawAdapter(canvas, canvasPaint, timeMillis);
    }
@@ -116,6 +116,19 @@
       }
    }
 
+   /**
+    * Builds the reveal for the given layer. It uses the last photo but takes its caption and style
+    * from shot image 0; a null description becomes an empty string.
+    */
+   private RadialRevealScene createReveal(AniDrawEmpty layer)
+   {
+      Bitmap bitmap = model.loadBitmap(model.getPhotoCount() - 1, createOptions(2));
+      ShotImage shotImage = model.getShotImage(0);
+      ShotImageTextStyle textStyle = model.getTextStyle(0);
+      String photoDesc = shotImage.getPhotoDesc();
+      return new RadialRevealScene(layer, bitmap, photoDesc == null ? "" : photoDesc, textStyle);
+   }
+
 
     @Override
     public SceneTimeline getTimeline()
